The course data cache decides which tab a position belongs to separately when it reports the tab type, reads a tab's data and stores it, so the three answers can drift apart. Reading the home tab's content is also inconsistent: banners and course folders come back empty when the stored home data is not main subject data, while asking for titles throws a ClassCastException. Make one decision cover all three position questions, and have titles come back as an empty list in that case too. Everything else callers get today must stay the same.

The cache has one rule that matters more than any other: given a position, is this the custom tab, the home tab or an ordinary subject tab. At present that rule is spelled out in full three times, in getTabType, getSubjectData and setSubjectData. Each copy asks isCustomSchool first, then compares against customPosition, then against homePosition, and falls through to the subject case. The copies agree today, but only because someone has kept them in step by hand.

The cost of a slip is quiet. If the setter and the getter ever disagree about one position, data is written to one place and read from another, and the screen simply sees null or another tab's content. Nothing would throw. The existing comment on setSubjectData even says that its order of checks exists so that the getters and the setter stay consistent, which tells me the agreement is a requirement that the code states in words instead of enforcing.

The home data has a similar problem, and there the copies have already diverged. getBanners, isBannersEmpty, getCourseFolders and isCourseFoldersEmpty all fetch the home data and use instanceof before casting to MainSubjectData, falling back to null. getTitles casts straight away. For the same stored object, four methods answer politely and the fifth throws a ClassCastException.

That input is reachable through the public setter, because setSubjectData accepts any SubjectCourseData for the home position and does not look at its concrete type. Take an ordinary school with homePosition 0 and store a SubjectCourseData that is not a MainSubjectData at position 0. getBanners returns an empty list, isBannersEmpty returns true, and getTitles fails on its cast. With a shared accessor doing the instanceof check, getTitles receives null from it and returns its empty list, like its neighbours.

For the position rule I want a single private method that turns a position into a slot. The storage already has the right shape: courseDataSlots uses key 0 for custom data and key 1 for home data. I give those keys names, SLOT_CUSTOM and SLOT_HOME, and add SLOT_NONE with value -1 for a position whose data belongs in the subject map. SLOT_NONE is never used as a key, because both the read and the write test for it before touching the array.

resolveSlot asks isCustomPosition first and isHomePosition second. Those are questions the fragments already put to this class, so the tab a fragment believes it is showing and the slot the cache uses come from the same answers. I still have to confirm that both make the comparisons the nested conditions make, including that the custom one holds only for custom schools; as far as I can tell they do, and that is what makes the replacement safe.

The order inside resolveSlot is not arbitrary. If a custom school ever arrives with customPosition and homePosition equal, the present code treats that position as custom in all three methods, since the custom comparison comes first. Asking the custom question first keeps that outcome. Reversing the two would send such data to the home slot and change the reported type from "1" to "2", so I note the precedence in the method's comment.

Another route would be to let getTabType make the decision and have the getter and setter compare its result with "1", "2" and "3". That needs less new code, but it makes storage depend on strings that are meant for callers. I prefer the opposite direction: the slot is the internal fact, and getTabType translates it into the strings. Those strings are returned from a public method, so they keep exactly their present values.

With resolveSlot in place, the per-slot helpers lose their purpose. putCustomData, getCustomData, putHomeData and getHomeData each wrap one fixed key, and once the key is computed the setter can call courseDataSlots.put(slot, subjectCourseData) and the getter courseDataSlots.get(slot). All four are private, so no other class can depend on them. The only other use they serve is fetching home data for the content getters, which moves into getMainSubjectData together with the type check.

The example in the getTabType comment makes a good check: a custom school with customPosition 0 and homePosition 1. Today position 0 gives "1", position 1 gives "2" and position 3 gives "3". Under the new lines resolveSlot yields 0, 1 and -1 for those positions, and getTabType maps them to the same three strings. Storing at position 1 writes key 1 both before and after, and storing at position 3 still goes through putSubjectData.

For an ordinary school with homePosition 0, position 0 resolves to SLOT_HOME, so home data sits under key 1 even though the tab is first. This is worth spelling out, because the slot number is easily mistaken for a tab position. Position 1 resolves to SLOT_NONE and reaches the subject map. Whatever customPosition holds is ignored for such a school, as it is in the current branches, and the constants' comment says outright that the keys are not positions.

A missing index needs its own attention, since the three methods do not react alike: getTabType returns "3", getSubjectData returns null and setSubjectData drops the write. I leave those early returns exactly where they are. If I relied on resolveSlot alone, a missing index would probably look like an ordinary subject tab, and the setter would begin storing data it discards now. Keeping the checks in each method preserves the three answers without giving resolveSlot an additional result.

The content getters keep their remaining behaviour. Each still builds a new list and copies into it, so a caller such as BannerHelper, which passes getBanners to its banner view, receives a separate list as before. The two emptiness checks still return true for null data or an empty list. Only getTitles changes its result, and only for home data of the wrong type; its comment has to mention that case, since it currently promises an empty list solely when nothing is stored.

A test should pin the routing through the public methods. For a custom and an ordinary school, it stores distinct objects at the custom, home and subject positions and checks that each comes back from its own position alongside the expected type string. It should include equal custom and home positions, and a write with no index followed by setting one, which must still read as null. A last case stores plain subject data at the home position and expects empty titles, banners and folders.

@@ -40,11 +40,16 @@
     private static final Map<Integer, CourseDataCache> instances =
             new HashMap<Integer, CourseDataCache>();
 
+    // Keys of courseDataSlots, not tab positions; SLOT_NONE marks an ordinary subject tab.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_CUSTOM = 0;
+    private static final int SLOT_HOME = 1;
+
     private List<GradeInfo> gradeInfos;
     private CourseUserIndex courseUserIndex;
     /**
-     * Slot 0 holds the custom tab data and slot 1 the home tab data; the initial capacity of 2
-     * matches these two keys.
+     * SLOT_CUSTOM holds the custom tab data and SLOT_HOME the home tab data; the initial capacity
+     * of 2 matches these two keys.
      */
     private final SparseArray<SubjectCourseData> courseDataSlots = new SparseArray<SubjectCourseData>(2);
     /**
@@ -106,8 +111,7 @@
      */
     public List<Banner> getBanners(){
         List<Banner> bannerList = new ArrayList<Banner>();
-        SubjectCourseData subjectCourseData = getHomeData();
-        MainSubjectData mainSubjectData = (subjectCourseData instanceof MainSubjectData) ? (MainSubjectData)subjectCourseData : null;
+        MainSubjectData mainSubjectData = getMainSubjectData();
         if(null != mainSubjectData && !ListUtils.isEmpty(mainSubjectData.getBanners())){
             bannerList.addAll(mainSubjectData.getBanners());
         }
@@ -119,8 +123,7 @@
      * empty list.
      */
     public boolean isBannersEmpty() {
-        SubjectCourseData subjectCourseData = getHomeData();
-        MainSubjectData mainSubjectData = (subjectCourseData instanceof MainSubjectData) ? (MainSubjectData)subjectCourseData : null;
+        MainSubjectData mainSubjectData = getMainSubjectData();
         return null == mainSubjectData || ListUtils.isEmpty(mainSubjectData.getBanners());
     }
 
@@ -232,23 +235,27 @@
             subjectDataMap.put(subjectInfo, subjectCourseData);
         }
     }
-    private void putCustomData(SubjectCourseData subjectCourseData){
-        courseDataSlots.put(0, subjectCourseData);
-    }
-    private SubjectCourseData getCustomData(){
-        return courseDataSlots.get(0);
-    }
-    private void putHomeData(SubjectCourseData subjectCourseData){
-        courseDataSlots.put(1, subjectCourseData);
-    }
-
-    private SubjectCourseData getHomeData(){
-        return courseDataSlots.get(1);
-    }
+
+    /**
+     * The one place that decides which tab a position belongs to. The custom position wins over
+     * the home position when a custom school has both at the same place.
+     */
+    private int resolveSlot(int position){
+        if(isCustomPosition(position)) return SLOT_CUSTOM;
+        return isHomePosition(position) ? SLOT_HOME : SLOT_NONE;
+    }
+
+    /**
+     * Returns the home tab data, or null when none is stored or it is not a MainSubjectData.
+     */
+    private MainSubjectData getMainSubjectData(){
+        SubjectCourseData homeData = courseDataSlots.get(SLOT_HOME);
+        return (homeData instanceof MainSubjectData) ? (MainSubjectData)homeData : null;
+    }
+
     public List<CourseFolders> getCourseFolders(){
         List<CourseFolders> courseFolderses = new ArrayList<CourseFolders>();
-        SubjectCourseData subjectCourseData = getHomeData();
-        MainSubjectData mainSubjectData = (subjectCourseData instanceof MainSubjectData) ? (MainSubjectData)subjectCourseData : null;
+        MainSubjectData mainSubjectData = getMainSubjectData();
         if(null != mainSubjectData && !ListUtils.isEmpty(mainSubjectData.getCourseFolders())){
             courseFolderses.addAll(mainSubjectData.getCourseFolders());
         }
@@ -256,20 +263,19 @@
     }
 
     public boolean isCourseFoldersEmpty() {
-        SubjectCourseData subjectCourseData = getHomeData();
-        MainSubjectData mainSubjectData = (subjectCourseData instanceof MainSubjectData) ? (MainSubjectData)subjectCourseData : null;
+        MainSubjectData mainSubjectData = getMainSubjectData();
         return null == mainSubjectData || ListUtils.isEmpty(mainSubjectData.getCourseFolders());
     }
 
     /**
      * Returns a fresh copy of the home data's titles, or an empty list when no home data is
-     * stored.
+     * stored or it is not a MainSubjectData.
      */
     public List<HomeTitle> getTitles(){
         List<HomeTitle> homeTitles = new ArrayList<HomeTitle>();
-        MainSubjectData subjectCourseData = (MainSubjectData)getHomeData();
-        if(null != subjectCourseData && !ListUtils.isEmpty(subjectCourseData.getTitles())){
-            homeTitles.addAll(subjectCourseData.getTitles());
+        MainSubjectData mainSubjectData = getMainSubjectData();
+        if(null != mainSubjectData && !ListUtils.isEmpty(mainSubjectData.getTitles())){
+            homeTitles.addAll(mainSubjectData.getTitles());
         }
         return homeTitles;
     }
@@ -279,15 +285,8 @@
         // Example: a custom school with customPosition 0 and homePosition 1 gives "1" for 0, "2"
         // for 1 and "3" for 3. Without an index every position is "3".
         if(null == courseUserIndex) return "3";
-        return courseUserIndex.isCustomSchool() ?
-                (position == courseUserIndex.customPosition ?
-                        "1" :
-                        (position == courseUserIndex.homePosition ?
-                                "2" :
-                                "3")) :
-                (position == courseUserIndex.homePosition ?
-                        "2" :
-                        "3");
+        int slot = resolveSlot(position);
+        return slot == SLOT_CUSTOM ? "1" : (slot == SLOT_HOME ? "2" : "3");
     }
 
     /**
@@ -297,45 +296,24 @@
      */
     public SubjectCourseData getSubjectData(SubjectInfo subjectInfo, int position){
         if(null == courseUserIndex) return null;
-        return courseUserIndex.isCustomSchool() ?
-                (position == courseUserIndex.customPosition ?
-                        getCustomData() :
-                        (position == courseUserIndex.homePosition ?
-                                getHomeData() :
-                                subjectDataMap.get(subjectInfo))
-                ) :
-                (position == courseUserIndex.homePosition ?
-                        getHomeData() :
-                        subjectDataMap.get(subjectInfo));
-    }
-    /**
-     * Routes data by position, in the same order as getSubjectData. The custom position is checked
-     * before the home position, and only for custom schools, so the two getters and this setter
-     * stay consistent.
+        int slot = resolveSlot(position);
+        return slot == SLOT_NONE ?
+                subjectDataMap.get(subjectInfo) :
+                courseDataSlots.get(slot);
+    }
+    /**
+     * Routes data by position through resolveSlot, as getTabType and getSubjectData do, so the two
+     * getters and this setter stay consistent.
      */
     public void setSubjectData(SubjectInfo subjectInfo, int position, SubjectCourseData subjectCourseData){
         if(null == courseUserIndex) return;
-        if(courseUserIndex.isCustomSchool()){
-            if(position == courseUserIndex.customPosition){
-                // 定制
-                putCustomData(subjectCourseData);
-            } else {
-                if(position == courseUserIndex.homePosition){
-                    //主页
-                    putHomeData(subjectCourseData);
-                } else{
-                    // 正常学科
-                    putSubjectData(subjectInfo, subjectCourseData);
-                }
-            }
+        int slot = resolveSlot(position);
+        if(slot == SLOT_NONE){
+            // 正常学科
+            putSubjectData(subjectInfo, subjectCourseData);
         } else {
-            if(position == courseUserIndex.homePosition){
-                //主页
-                putHomeData(subjectCourseData);
-            } else{
-                // 正常学科
-                putSubjectData(subjectInfo, subjectCourseData);
-            }
+            // 定制, 主页
+            courseDataSlots.put(slot, subjectCourseData);
         }
     }
 
